When the recognition screen opens without a target rectangle, the fallback one is sized from the first bitmap and then kept for good. If a bitmap of another size follows, the wrong question box can be picked. The fallback should always fit the current bitmap.

The `recognizeLocalResult` collector needs a target rectangle to choose the recognised box that overlaps it most. When `initView` finds no `pp_rectf` extra, `mTargetRect` is null, and the collector derives a default from `currentBmp.value`: a 40dp margin left and right, and the middle third of the height. It writes that default into `mTargetRect`, however, so the null check succeeds only once. Every later result is measured against the size of whichever bitmap was current first, and the stored default can no longer be told apart from a rectangle the caller really passed.

Assume 40dp is 120 pixels and the first bitmap is 1200x900. The default is then (120, 300, 1080, 600). If a 3000x2400 bitmap follows, the present code still uses (120, 300, 1080, 600), so a box at (200, 350, 1000, 550) near the top beats a central box at (300, 900, 2700, 1500), which has no overlap at all. With the default derived per result, the target becomes (120, 800, 2880, 1600), and the central box wins. A second bitmap probably does reach this screen when an online image replaces the local photo.

I make the target a local value in the collector: `mTargetRect` if it is set, otherwise a default from the current bitmap. Resetting `mTargetRect` whenever a bitmap arrives would also work, but it would need an extra flag to avoid wiping a rectangle supplied by the caller. The local value also removes the `!!`. A result that arrives before any bitmap exists is still skipped, and the formula for the default stays as it is. The comment in `initView` has to say that the default is built for each result.

One side effect is that `mTargetRect`, which is public, now stays null when no rectangle was passed, so I still have to check that nothing outside reads the default from it. `PPCameraActivity` passes a rectangle when it opens this screen, so its path is unaffected. A test should open the screen without a rectangle, deliver results for two bitmaps of different sizes, and assert that the second choice follows the second size. Another should confirm that a passed rectangle is used for both.

@@ -114,7 +114,7 @@
         val readParcelableExtra =
             intent.getParcelableExtra<RectOverlapHelper.ParcelableRectF>("pp_rectf")
         // Null when no rectangle was passed; the recognizeLocalResult collector then builds a
-        // default one from the bitmap size.
+        // default one for each result from the size of the current bitmap.
         this.mTargetRect = readParcelableExtra?.let { RectF(it.left, it.top, it.right, it.bottom) }
         maxNumCount = PhotoPlus.ppConfig()?.extra as? Int?:0
         localPath?.let {
@@ -290,22 +290,22 @@
             // Collection is suspended whenever the screen is not resumed.
             lifecycleScope.launchWhenResumed {
                 recognizeLocalResult.collect {
-                    if (mTargetRect == null) {//如果传入的参数为空，默认给个矩形框
-                        currentBmp.value?.let { value ->
+                    // The default is not stored in mTargetRect, because a later bitmap can have
+                    // another size.
+                    val targetRect = mTargetRect
+                        ?: currentBmp.value?.let { value ->//如果传入的参数为空，默认给个矩形框
                             val spaceValue = DensityUtil.dp2px(40f)
-                            mTargetRect = RectF(
+                            RectF(
                                 spaceValue.toFloat(),
                                 (value.height / 3).toFloat(),
                                 (value.width - spaceValue).toFloat(),
                                 (value.height - (value.height / 3)).toFloat()
                             )
-                        }?:let {
-                            // A result that arrives before any bitmap exists is skipped.
-                            return@collect
                         }
-                    }
+                        // A result that arrives before any bitmap exists is skipped.
+                        ?: return@collect
                     //取与目标区域重叠最大的识别框
-                    val maxOverlapRect = RectOverlapHelper.getMaxOverlapRect(mTargetRect!!, it)
+                    val maxOverlapRect = RectOverlapHelper.getMaxOverlapRect(targetRect, it)
                     // The list is set inside post, so it runs on the view's message queue.
                     editIMG.post {
                         editIMG.setRecognizeList(maxOverlapRect)
